The Bluetooth state callback only fires when the headset profile proxy connects or disconnects. A headset connecting or dropping while the adapter stays on is never reported. Transitional adapter states such as turning on or off are missed as well. Callers also have no way to read the headset connection state they are being told about.

Wanted: the callback fires on real adapter power changes and headset connection changes, and the headset connection state can be read. Unregistering must stop all notifications even if the proxy never connected.

One caller already unregisters with the application as well as the service, and that form must work.

Today the class is driven only by the profile proxy. register stores the listener and calls getProfileProxy with the instance as the ServiceListener. After that, onServiceConnected and onServiceDisconnected are the only things that call stateChange. So the listener hears about the proxy's own lifecycle, not about Bluetooth. Switching the adapter off probably makes the proxy service disconnect, so one callback arrives. A headset pairing, connecting or dropping while the adapter stays on produces no callback at all. Neither do the TURNING_ON and TURNING_OFF states that translateBlueToothState already knows how to print.

The helpers show what the class was meant to report. translateBlueToothState handles both adapter power states and the four profile connection states. Yet there is no way to get a profile connection state to feed into it, because getBlueToothState only returns the adapter's power state. The device monitor reacts to onBlueToothStateChanged by re-reading getBlueToothState. So a listener that fires on more events costs callers nothing, as long as the interface keeps its no-argument method.

The proper source for these events is the system broadcasts. I want BluetoothAdapter.ACTION_STATE_CHANGED for power changes and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED for the headset profile, since the proxy this class requests is HEADSET. I will register a BroadcastReceiver for both actions on the Application passed to register, and have its onReceive call the same stateChange the proxy callbacks use. Polling getBlueToothState from a handler would also catch power changes, but it would still miss headset changes and waste wakeups. Reading the connected devices from the stored proxy would need the proxy to be up and a permission-sensitive call on every event. The broadcasts need neither.

The receiver is a final field holding an anonymous BroadcastReceiver, so each BlueToothService instance owns exactly one. onReceive checks the intent action against the two constants before firing, and a null intent counts as no match. Registration sits in a small private static helper called right after the listener is assigned in register, before the proxy request. Receiver events are then flowing even if getProfileProxy returns false or throws. On a device without Bluetooth those broadcasts simply never arrive, which is harmless. The helper wraps registerReceiver in a try/catch that logs through DLog, like the rest of the class. It records the Application and sets a boolean flag only after registering succeeds. If register runs twice on the same instance, the flag stops a second registration.

Teardown is where the current code gets in the way. unregister returns early while bluetoothProfile is null. If unregister simply gained a call to remove the receiver after that check, a caller who unregisters before the proxy connects would leak the receiver. The listener would then keep firing on every broadcast for an object the caller has thrown away. AcgConfigImpl does exactly this: it calls unregister on its old instance before creating a new one, and that old instance may never have connected. So unregister must remove the receiver and clear the listener whatever the proxy state is. Only the closeProfileProxy call depends on bluetoothProfile being non-null. The null case still logs the same "BluetoothProfile is NULL from #unregister" message but no longer returns.

One caller already calls unregister with the application and the service together, and the class has no such overload. I am adding unregister(Application, BlueToothService) as the full implementation. The existing one-argument unregister keeps its null check and message and delegates with the stored Application. unregisterReceiver must be called on the same context the receiver was registered on. So the helper prefers the stored Application and uses the passed one only when nothing was stored, and it does nothing unless the flag says a receiver is in place. It clears the flag in a finally block, so a failed removal is not retried forever. AcgConfigImpl's one-argument call and the other caller's two-argument call both end up in the same code.

Clearing the listener after the profile step still happens even when closeProfileProxy throws. bluetoothProfile is still not reset, so the existing remark that a second unregister tries to close the proxy again stays true. I leave that behaviour alone because it is not part of this feature.

Making unregister work without a profile exposes an ordering problem in onServiceConnected. It fires the listener first and stores the profile afterwards. With the new unregister, a listener that unregisters from inside that first callback would remove the receiver and clear the listener but skip closing the proxy. The profile would then be stored on an instance nobody will unregister again, leaking the proxy. Storing the profile before calling stateChange fixes this. The comment there has to change to say so. The field comment on bluetoothProfile also has to change: unregister no longer returns early, it only skips the close.

For reading the state, I am adding a static getHeadsetState next to getBlueToothState. It follows the same pattern: -1 by default, the adapter call inside a try that swallows Throwable, and the same MissingPermission suppression. It calls getProfileConnectionState(BluetoothProfile.HEADSET) on the default adapter. That is a plain adapter query that does not need the proxy to be connected. Its results are the profile STATE_ constants that translateBlueToothState already maps, and -1 maps to "INVALID" because no case matches it. Callers can pass it straight to translateBlueToothState, just as ExperienceStatistics does with getBlueToothState today.

Take a headset connecting while the adapter stays on. Today the listener never runs, and a later translateBlueToothState(getBlueToothState()) gives "ON", since the adapter value 12 is unchanged. With the receiver, the headset broadcast probably arrives once for the connecting step and once for connected. Each one calls onBlueToothStateChanged, and translateBlueToothState(getHeadsetState()) then reads "CONNECTING" and then "CONNECTED". Now take the adapter being switched off. Today the only event is the proxy disconnect, and a listener reading the adapter at that moment may see 13 or 10 depending on timing. With the receiver, each power broadcast gets its own callback, so a listener can see "TURNING_OFF" and then "OFF".

The listener can now fire several times for one user action, for example a power broadcast plus the proxy disconnect. The interface has no arguments and the known implementations re-read the state each time, so repeated callbacks only repeat a cheap read. All callbacks probably arrive on the main thread, because both the receiver and the proxy listener are dispatched there by default, so stateChange needs no synchronisation.

The file header comment also has to describe the receiver, the teardown, and the new headset state helper; otherwise it would claim the proxy callbacks are the only source. New imports are BluetoothHeadset for its action constant, plus BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test, probably with Robolectric, should cover several cases. First, register, send an ACTION_STATE_CHANGED broadcast, and check that the listener ran. Second, do the same with the headset connection action, and check that an unrelated action does not fire it. Third, unregister before any proxy connection, then check that a later broadcast does not reach the listener and that the receiver is no longer registered on the application. Fourth, call register twice and check that only one receiver is registered. Finally, call unregister from inside the first onServiceConnected callback and check that closeProfileProxy gets the profile.

@@ -1,25 +1,32 @@
 /*
- * Bridges the Android headset profile proxy to a single state-change callback. register stores a
- * listener on the given instance and asks the default adapter for a HEADSET profile proxy, with
- * that instance as the service listener. The framework then calls onServiceConnected or
- * onServiceDisconnected, and each one fires the listener. The profile delivered on connect is kept
- * so that unregister can close the proxy and drop the listener. Static helpers read the adapter's
- * power state and turn adapter or profile state codes into text.
+ * Bridges Android Bluetooth state to a single state-change callback. register stores a listener on
+ * the given instance, registers a receiver for adapter power changes and headset connection changes
+ * on the application, and asks the default adapter for a HEADSET profile proxy, with that instance
+ * as the service listener. The framework then calls onServiceConnected or onServiceDisconnected,
+ * and each one fires the listener, as does every matching broadcast. The profile delivered on
+ * connect is kept so that unregister can close the proxy; unregister also removes the receiver and
+ * drops the listener, whether or not the proxy ever connected. Static helpers read the adapter's
+ * power state and the headset connection state and turn adapter or profile state codes into text.
  */
 package com.jalrivio.engine.netutil;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jalrivio.engine.utils.DLog;
 
 public class BlueToothService implements BluetoothProfile.ServiceListener {
     private static final String TAG = "BlueToothService";
     /**
-     * Set only in onServiceConnected and never cleared here; unregister returns early while it is
-     * still null.
+     * Set only in onServiceConnected and never cleared here; unregister skips closing the proxy
+     * while it is still null.
      */
     private BluetoothProfile bluetoothProfile;
 
@@ -29,12 +36,29 @@
 
     private OnBlueToothStateChangedListener listener;
 
+    /**
+     * Context the receiver was registered on; unregisterReceiver must be called on the same one.
+     */
+    private Application application;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                stateChange();
+            }
+        }
+    };
+
     @Override
     public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
-        // The listener fires before the profile is stored. A listener that calls unregister from
-        // inside the first connect callback therefore finds bluetoothProfile still null.
+        // The profile is stored before the listener fires, so a listener that calls unregister from
+        // inside the connect callback can still close the proxy.
+        this.bluetoothProfile = bluetoothProfile;
         stateChange();
-        this.bluetoothProfile = bluetoothProfile;
     }
 
     @Override
@@ -56,6 +80,7 @@
         // Assigned before the proxy request so that callbacks arriving afterwards see it; it stays
         // set even when the request fails or throws.
         blueToothService.listener = listener;
+        registerReceiver(app, blueToothService);
         try {
             // A false result means the request could not be made. A successful connection is
             // reported later through onServiceConnected. The catch also covers getDefaultAdapter
@@ -70,20 +95,59 @@
         }
     }
 
+    private static void registerReceiver(Application app, BlueToothService blueToothService) {
+        if (blueToothService.receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            app.registerReceiver(blueToothService.stateReceiver, filter);
+            blueToothService.application = app;
+            blueToothService.receiverRegistered = true;
+        } catch (Throwable tr) {
+            DLog.e(TAG, "Register receiver exception!");
+        }
+    }
+
+    private static void unregisterReceiver(Application app, BlueToothService blueToothService) {
+        if (!blueToothService.receiverRegistered) {
+            return;
+        }
+        Application context = blueToothService.application != null ? blueToothService.application : app;
+        try {
+            context.unregisterReceiver(blueToothService.stateReceiver);
+        } catch (Throwable tr) {
+            DLog.e(TAG, "Unregister receiver exception!");
+        } finally {
+            blueToothService.receiverRegistered = false;
+            blueToothService.application = null;
+        }
+    }
+
     public static void unregister(BlueToothService blueToothService) {
         if (blueToothService == null) {
             DLog.e(TAG, "BlueToothService is NULL from #unregister");
             return;
         }
+        unregister(blueToothService.application, blueToothService);
+    }
+
+    public static void unregister(Application app, BlueToothService blueToothService) {
+        if (blueToothService == null) {
+            DLog.e(TAG, "BlueToothService is NULL from #unregister");
+            return;
+        }
+        unregisterReceiver(app, blueToothService);
         if (blueToothService.bluetoothProfile == null) {
             DLog.e(TAG, "BluetoothProfile is NULL from #unregister");
-            return;
-        }
-
-        try {
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, blueToothService.bluetoothProfile);
-        } catch (Throwable tr) {
-            DLog.e(TAG, "Unregister exception!");
+        } else {
+            try {
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, blueToothService.bluetoothProfile);
+            } catch (Throwable tr) {
+                DLog.e(TAG, "Unregister exception!");
+            }
         }
         // Runs even when closing threw, but bluetoothProfile is kept, so a second unregister call
         // tries to close it again.
@@ -97,6 +161,19 @@
         int state = -1;
         try {
             state = BluetoothAdapter.getDefaultAdapter().getState();
+        } catch (Throwable tr) {
+        }
+        return state;
+    }
+
+    @SuppressLint("MissingPermission")
+    public static int getHeadsetState() {
+        // Connection state of the headset profile on the default adapter; it does not need the proxy
+        // to be connected. Stays -1 when the adapter call throws, which translateBlueToothState maps
+        // to "INVALID".
+        int state = -1;
+        try {
+            state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
         } catch (Throwable tr) {
         }
         return state;
